The shower machine add and manage menu decides which rows to show only once, when its content view is built. If the same popup is kept and opened again after the user's menu permissions have changed, it still shows the old set: newly granted rows stay missing and withdrawn ones still appear. Each time the menu opens, the batch transfer, batch delete, point, export and fast add rows should match the permissions held at that moment. Batch update and add device should keep showing always, and what each row does when tapped should not change.

The menu takes its row visibility from PermissionChecker, and it asks only inside onCreateContentView. Five rows are gated there: batch transfer, batch delete, point, export and fast add. Each is set to VISIBLE or GONE in the same method that wires its listener, and nothing in that method arranges for the question to be asked again. The class comment says as much: permissions are read once, and a change only takes effect when a new content view is built.

That is fine for a popup that is created, shown once and thrown away. It is wrong for one that is held by its screen and shown repeatedly, because the content view outlives a single showing. Whether the screens that open this menu keep the instance still has to be checked, but a popup object invites that use, and the class should not give a stale answer when it happens.

Take a concrete case. The popup is built while hasPermission for BATH_MANAGES returns false, so llPoint is set to GONE. The permission is then granted and the same popup is shown a second time. Under the present lines llPoint is still GONE, since the else branch ran at build time and nothing revisits it. With the new lines the second showing asks again, gets true, and the row becomes VISIBLE.

The opposite direction works the same way. If the popup is built while hasAddPermission returns true, llFastAdd is VISIBLE. Should the answer later become false, the present code still offers the row on the next showing, while the new code sets it to GONE. Both directions matter for the menu to be a truthful picture of what the user can do, and the missing row is the more confusing one because there is nothing on screen to explain it.

So the visibility decisions have to be separated from the one-time work. Finding the rows and setting click listeners belongs in onCreateContentView, because neither depends on permissions. The five checks move together into one private method, refreshRowVisibility, which takes the content view and can be run as often as needed. Leaving some checks inline and repeating them elsewhere would mean two copies of each rule that could drift apart.

The next question is what triggers the repeat. The popup base class probably offers hooks around showing, and overriding one would be the obvious alternative. I prefer an attach listener on the content view. It is plain Android, it does not depend on which show method the caller picks or on how a particular version of the popup library declares its hooks, and it fires when the view joins a window, which for a popup is when it opens.

Attachment also comes at a useful moment. A view hierarchy is told about attachment before the first layout pass of its window, so rows switched between GONE and VISIBLE there are counted in that pass, and the user should not see the old set flash up first. If the popup library works out its position from an earlier measurement, the placement might be based on the previous height; I think that is unlikely to matter, but it deserves a look on a device with several rows changing at once.

I still run refreshRowVisibility once directly in onCreateContentView. Anything that measures the content view before it is attached then sees the same rows it sees today, and the freshly built view never has rows sitting in whatever state the layout gives them. The cost is that a first showing asks the five questions twice, which is a small price for a menu opened by hand.

The listener gets the attached view as its argument, so it can hand that straight to refreshRowVisibility. That lets me avoid fields for the rows. Fields would be slightly risky here anyway: if the base constructor is what calls onCreateContentView, a field with an initializer would be reset after being filled. Looking the rows up by id from the content view sidesteps the whole question, and the export row is already handled by id in this way.

The repeated if and else pairs all do the same thing, so a small helper, setRowVisible, turns a boolean into VISIBLE or GONE for one row id. The permission entries stay exactly as they are: SHOWER_BATCH_MIGRATE for transfer, SHOWER_BATCH_DELETE for delete, BATH_MANAGES for point, YW_EXCEL for export, and the general add permission for fast add. Batch update and add device are not touched by the method, so they keep showing always.

There is one limit I accept deliberately. A permission that changes while the menu is open does not move rows under the user's finger; it is picked up at the next showing. Reacting live would need some notification of permission changes, and none of these lines suggests one exists. The class comment should state this limit, because its present wording about needing a new content view becomes false and a later reader would otherwise trust it.

Click behaviour is not part of this. The listeners are still set once, on every gated row, hidden or not, so a row that appears on a later showing already has its action. Point still goes to the shared handler with selector 20 and export to the dispatcher with selector 9. The comments beside those two rows currently mix the visibility rule with the click target, so each half has to follow the code it describes.

A test should build one popup with all five permissions denied, check that the five rows are GONE and the other two VISIBLE, then grant them, show the same instance again and expect all five VISIBLE. Repeating it from granted to denied covers the other direction. It is also worth granting just one, say YW_EXCEL, and checking that only the export row changes, which would catch a row id paired with the wrong permission. Finally, tapping a row that has only just appeared should do the same as it would have on a popup built with the permission in place.

@@ -2,9 +2,10 @@
  * Builds the add and manage menu for shower machines. Each row either opens a screen for the
  * shower machine category or hands off to a shared click handler, and the popup closes after each
  * click. Most rows are shown or hidden by the current menu permissions. Those permissions are read
- * once, when the content view is created, so a permission change only takes effect when a new
- * content view is built. Hidden rows keep their listeners, but as GONE views they receive no
- * clicks.
+ * when the content view is created and again each time it is attached to a window, so a popup that
+ * is kept and shown again follows the permission changes made in between. A change made while the
+ * menu is open waits for the next showing. Hidden rows keep their listeners, but as GONE views they
+ * receive no clicks.
  */
 package com.ralbevex.view.popup;
 
@@ -41,18 +42,20 @@
         LinearLayout llBatchDel = (LinearLayout) createPopupById.findViewById(R.id.ll_batch_del);
         LinearLayout llPoint = (LinearLayout) createPopupById.findViewById(R.id.ll_point);
         LinearLayout llFastAdd = (LinearLayout) createPopupById.findViewById(R.id.llFastAdd);
-        // Batch transfer and batch delete each have their own permission check, while batch update
-        // and add device have no check here and always show.
-        if (PermissionChecker.hasPermission(MenuPermission.SHOWER_BATCH_MIGRATE.getPermission())) {
-            llBatchTransfer.setVisibility(View.VISIBLE);
-        } else {
-            llBatchTransfer.setVisibility(View.GONE);
-        }
-        if (PermissionChecker.hasPermission(MenuPermission.SHOWER_BATCH_DELETE.getPermission())) {
-            llBatchDel.setVisibility(View.VISIBLE);
-        } else {
-            llBatchDel.setVisibility(View.GONE);
-        }
+        // The rows are set once now, so the view is right before it is first attached, and again on
+        // every attach, because the same content view is reused when the popup is shown again.
+        refreshRowVisibility(createPopupById);
+        createPopupById.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public final void onViewAttachedToWindow(View view) {
+                refreshRowVisibility(view);
+            }
+
+            @Override
+            public final void onViewDetachedFromWindow(View view) {
+                // Nothing to do, the next attach reads the permissions again.
+            }
+        });
         llBatchUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -99,28 +102,11 @@
                 window.dismiss();
             }
         });
-        // The point row follows the bath management permission, and its click goes to a shared
-        // handler with selector 20 and this popup.
-        if (PermissionChecker.hasPermission(MenuPermission.BATH_MANAGES.getPermission())) {
-            llPoint.setVisibility(View.VISIBLE);
-        } else {
-            llPoint.setVisibility(View.GONE);
-        }
+        // The point row's click goes to a shared handler with selector 20 and this popup.
         llPoint.setOnClickListener(new MyActivityClickListener(20, this));
-        // Export visibility follows the export permission, and the row is looked up by id each
-        // time because no local holds it. Its click goes to a shared dispatcher with selector 9.
-        if (PermissionChecker.hasPermission(MenuPermission.YW_EXCEL.getPermission())) {
-            createPopupById.findViewById(R.id.ll_export).setVisibility(View.VISIBLE);
-        } else {
-            createPopupById.findViewById(R.id.ll_export).setVisibility(View.GONE);
-        }
+        // The export row is looked up by id because no local holds it. Its click goes to a shared
+        // dispatcher with selector 9.
         createPopupById.findViewById(R.id.ll_export).setOnClickListener(new ClickDispatcher(9, this));
-        // Fast add is gated by the general add permission rather than by a menu permission entry.
-        if (PermissionChecker.hasAddPermission()) {
-            llFastAdd.setVisibility(View.VISIBLE);
-        } else {
-            llFastAdd.setVisibility(View.GONE);
-        }
         llFastAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -133,4 +119,28 @@
         });
         return createPopupById;
     }
+
+    // Shows or hides every gated row by the permissions held at the time of the call. It only
+    // touches visibility, so it can run any number of times on the same content view.
+    private static void refreshRowVisibility(View contentView) {
+        // Batch transfer and batch delete each have their own permission check, while batch update
+        // and add device have no check here and always show.
+        setRowVisible(contentView, R.id.ll_batch_transfer,
+                PermissionChecker.hasPermission(MenuPermission.SHOWER_BATCH_MIGRATE.getPermission()));
+        setRowVisible(contentView, R.id.ll_batch_del,
+                PermissionChecker.hasPermission(MenuPermission.SHOWER_BATCH_DELETE.getPermission()));
+        // The point row follows the bath management permission.
+        setRowVisible(contentView, R.id.ll_point,
+                PermissionChecker.hasPermission(MenuPermission.BATH_MANAGES.getPermission()));
+        // Export visibility follows the export permission.
+        setRowVisible(contentView, R.id.ll_export,
+                PermissionChecker.hasPermission(MenuPermission.YW_EXCEL.getPermission()));
+        // Fast add is gated by the general add permission rather than by a menu permission entry.
+        setRowVisible(contentView, R.id.llFastAdd, PermissionChecker.hasAddPermission());
+    }
+
+    private static void setRowVisible(View contentView, int rowId, boolean visible) {
+        View row = contentView.findViewById(rowId);
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
